GIF messages in a chat have no preview. An ordinary image shows its stored thumbnail straight away, but a GIF shows nothing new until the whole file has been decrypted, and that decryption happens while the message is being bound.

GIFs should behave like other images. The thumbnail appears at once, the animation replaces it when ready, and decryption no longer holds up the UI thread. A GIF whose file is not on the device should simply stay on its thumbnail. When list rows are reused, a row must never end up showing another message's picture or animation.

In showImage, the branch for the "image/gif" mime type calls decryptAttachmentToTemp directly and then hands the temp file to Glide. The stored thumbnail_data is never used there; only the branch for other types loads it. Until decryption returns and Glide has decoded the file, the user sees either an empty view or whatever the view held before.

The decryption is also synchronous. The header comment says that the image load is part of bind, so the decryption runs on the main thread while the list is laying out rows. The cost grows with the size of the file, and GIFs tend to be large. Non-GIF images avoid this, because their full version is loaded from a GlobalScope coroutine on Dispatchers.IO.

There is a related gap in previewAttachmentId. The GIF branch never sets it, although the other branch trusts it to say what messageImage holds. Suppose a holder shows a JPEG with attachment id 5, is rebound to a GIF with id 7, and is then rebound to the JPEG. previewAttachmentId is still 5 and the drawable is not null, so the condition is false and the GIF stays on screen under the wrong message. Once a GIF preview records its own id, the field holds 7 at the second rebind, 5 differs from 7, and the JPEG loads again.

I want the GIF path to follow the shape the file already uses: thumbnail first, then a background step on Dispatchers.IO, then a return to the main thread to fill the view. I could route GIFs through ShowImageCoroutine, but its file has a SetDrawableCoroutine that takes a BitmapDrawable, and a still bitmap would lose the animation. Glide should keep loading the decrypted temp file, so a separate showGif function fits better.

The preview is loaded under the same condition as for other types: the view is empty, or previewAttachmentId differs from the attachment being shown. The rest of showGif must not sit behind that condition. A GIF can be bound before its file arrives, and a later showImage call for the same attachment has to start the animation. So the id guards only the preview, and the full load is attempted on every call, as it is today.

Next comes the missing file. Take a GIF with id 7 and a null local_path. The present lines call decryptAttachmentToTemp anyway, which probably cannot produce anything useful and may throw. With the new code the thumbnail goes into the view, the null path is noticed, and the function returns without touching fileService. When local_path is later filled in and showImage runs again, the preview step is skipped, the file exists, and the GIF is decrypted and played. This assumes that decryptAttachmentToTemp reads local_path, which is very likely but worth checking in FileService.

When the animation is ready, calling into on messageImage starts a new Glide request, and a plain request clears the view first. That would make the preview blink away just before the GIF starts. Passing the thumbnail as Glide's own thumbnail request lets it cover the gap until the GIF is decoded. Since the preview, the GIF load and the non-GIF branch now all need the same thumbnail request, I put it in one small function, thumbnailRequest. I leave its return type inferred, as it is private and the Glide chain already determines it.

Moving work off the main thread means the holder can change while decryption runs. Back on Dispatchers.Main, the code therefore compares previewAttachmentId with the id it started with, and it repeats the isDestroyed check, because the activity may have gone away in the meantime and the check at the top of showImage is stale by then. The field is read and written only on the main thread, so it needs no synchronisation.

Repeated calls need care too. Today two showImage calls for one GIF decrypt one after the other, simply because both run on the main thread. In the background they could overlap, and if decryptAttachmentToTemp reuses the same temp path for an attachment, two writers could corrupt it. I keep the Job of the latest load and cancel it when showGif is called again. Cancelling does not interrupt a blocking decryption, so a Mutex per holder also keeps the decryptions of that holder in sequence. A cancelled load that is still decrypting finishes that step, releases the lock and then stops at withContext, so only the newest load reaches Glide.

I considered having the new load join the old one instead of using a Mutex. With three quick calls, the second would be cancelled while waiting for the first, and the third would then see the second as finished while the first was still decrypting. The lock does not have that hole. It covers one holder only, so two rows with the same attachment could still decrypt in parallel, which is rare and seems acceptable. FileService should also be checked for being safe off the main thread.

Errors in decryption change their route: they now surface from the coroutine instead of from the showImage call. I do not swallow them, since hiding a failed decryption would be a separate decision. Nothing public on the holder changes, so the click listeners and ShowImageCoroutine, which take an ImageMessageViewHolder, keep working as they do. The comment on showImage describes the old GIF handling, those on the class and on previewAttachmentId do not mention GIFs at all, and all three need to match.

Tests should pin down four things. A GIF without a local file shows the thumbnail and never calls decryptAttachmentToTemp. A GIF whose file appears later starts playing on the next showImage call. A holder that goes from image 5 to GIF 7 and back ends up with image 5. Finally, a GIF whose decryption finishes after the holder has moved to another attachment leaves messageImage alone.

@@ -2,7 +2,8 @@
  * Binds one image message in a chat list. On bind it picks bubble drawables, shows or hides the
  * caption, sets click handlers and registers on the default EventBus. It then loads the image:
  * Glide first shows the stored thumbnail, and a GlobalScope IO coroutine runs ShowImageCoroutine
- * to load a high-res version and set it on the main thread. Because one registered holder receives
+ * to load a high-res version and set it on the main thread. A GIF also starts with its thumbnail,
+ * but is decrypted on an IO coroutine and then played by Glide. Because one registered holder receives
  * events for every message, each EventBus handler first matches the event to the bound message by
  * correlation id or packet id. Matching events switch userControls between the button and the
  * progress view, and on completion the image is shown again.
@@ -38,7 +39,11 @@
 import com.fenvotor.saltim.db.Message2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,9 +86,19 @@
     /**
      * Id of the attachment whose thumbnail was last loaded into messageImage; it stays null until
      * the first load. showImage uses it to skip reloading when a recycled holder is rebound to the
-     * same attachment.
+     * same attachment. For a GIF it only skips the thumbnail, and it tells a finished decryption
+     * whether the holder still shows that GIF.
      */
     private var previewAttachmentId: Long? = null
+    /**
+     * The latest background GIF load; a newer call to showGif cancels it.
+     */
+    private var gifLoad: Job? = null
+    /**
+     * Keeps this holder's decryptions in sequence, because cancelling gifLoad does not interrupt
+     * a decryption that is already running.
+     */
+    private val gifDecryptLock = Mutex()
     val uploadDownloadButton: ImageButton = view.findViewById(R.id.upload_download_button)
     private val uploadDownloadProgress: CircleProgressbar = view.findViewById(R.id.upload_download_progress)
     /**
@@ -427,9 +442,9 @@
     }
 
     /**
-     * Shows the attachment image. A GIF is decrypted to a temp file and loaded by Glide on every
-     * call. Any other type shows the thumbnail at once and then starts a background load of the
-     * high-res image, but only when the view is empty or now holds a different attachment.
+     * Shows the attachment image. A GIF is handed to showGif on every call. Any other type shows
+     * the thumbnail at once and then starts a background load of the high-res image, but only when
+     * the view is empty or now holds a different attachment.
      */
     private fun showImage() {
         Trace.beginSection("ImageMessageViewHolder.showImage")
@@ -438,20 +453,16 @@
         // The context is cast to Activity. No load is started once that activity is destroyed,
         // since Glide.with rejects a destroyed activity.
         if (!(itemView.context as Activity).isDestroyed) {
-            // GIFs skip the previewAttachmentId check, so each call decrypts and loads the file
-            // again.
+            // GIFs skip the previewAttachmentId check here, so that a GIF whose file arrives after
+            // its thumbnail was shown still starts playing.
             val isGif = message.attachment.mime == "image/gif"
             if (isGif) {
-                val tempFile = fileService.decryptAttachmentToTemp(message.attachment, "gif")
-                Glide.with(itemView.context)
-                    .load(tempFile)
-                    .centerCrop()
-                    .into(messageImage)
+                showGif(message)
             } else if (messageImage.drawable == null || previewAttachmentId != message.attachment.id) {
                 previewAttachmentId = message.attachment.id
                 // The stored thumbnail_data gives an immediate low-res preview while the full
                 // image loads.
-                Glide.with(itemView.context).load(message.attachment.thumbnail_data).centerCrop().into(messageImage)
+                thumbnailRequest(message).into(messageImage)
                 // Load the full image in the background.
                 GlobalScope.launch(Dispatchers.IO) {
                     // `this` is the launched coroutine's scope. ShowImageCoroutine uses it to
@@ -464,6 +475,46 @@
         Trace.endSection()
     }
 
+    /**
+     * Shows the GIF's thumbnail if the view does not hold this attachment yet, then decrypts the
+     * file in the background and plays it. Without a local file the thumbnail stays.
+     */
+    private fun showGif(message: Message2) {
+        val attachment = message.attachment
+        gifLoad?.cancel()
+
+        if (messageImage.drawable == null || previewAttachmentId != attachment.id) {
+            previewAttachmentId = attachment.id
+            thumbnailRequest(message).into(messageImage)
+        }
+
+        // Nothing to decrypt until the file has been downloaded.
+        val localPath = attachment.local_path
+        if (localPath == null || File(localPath).exists().not()) {
+            return
+        }
+
+        gifLoad = GlobalScope.launch(Dispatchers.IO) {
+            val tempFile = gifDecryptLock.withLock {
+                fileService.decryptAttachmentToTemp(attachment, "gif")
+            }
+            withContext(Dispatchers.Main) {
+                // The holder may have been rebound, or the activity destroyed, during decryption.
+                if (previewAttachmentId == attachment.id && !(itemView.context as Activity).isDestroyed) {
+                    // The thumbnail request keeps the preview visible until the GIF is decoded.
+                    Glide.with(itemView.context)
+                        .load(tempFile)
+                        .thumbnail(thumbnailRequest(message))
+                        .centerCrop()
+                        .into(messageImage)
+                }
+            }
+        }
+    }
+
+    private fun thumbnailRequest(message: Message2) =
+        Glide.with(itemView.context).load(message.attachment.thumbnail_data).centerCrop()
+
     companion object {
         /**
          * These values index userControls' children and must match their order in the layout.
